The oval seek bar ignores its own maximum. setProgreesMax only changes the number handed to the listener. Drawing, setCurrentProgrees and dragging all stay fixed to 0–100.

The drag mapping is also approximate and can go out of range. A touch at 227 degrees from 12 o'clock reports 135 and the arc disappears. Touches near the start can report 0, which then cannot be set back. The ball follows the finger rather than the end of the arc.

I want progress to run consistently from 0 to the configured maximum, with the ball, the arc and the reported value always in agreement. The listener should be called only when the progress actually changes, and callers should be able to read the current progress and maximum back.

Today the widget has three separate ideas of where it is. The arc is drawn from currentPos with a sweep of 270 * currentPos / 100.0f. The ball is placed either from the same formula (in init and setCurrentProgrees) or, while dragging, by projecting the touch point onto the circle and snapping it to the top or bottom inside a band of reviseXInstance pixels. The reported progress comes from a third formula on the touch angle: degrees > 227 ? (degrees - 227)/2.66f : (degrees/2.66f + 50). These three usually roughly agree, but not exactly, and at the edges they disagree badly.

Look at the drag formula at its boundaries. The gap check rejects degrees strictly between 133 and 227, so 227 itself is accepted. Because 227 is not greater than 227, it takes the second branch: 227 / 2.66 + 50 is about 135.3. The listener receives 135, and currentPos becomes 135. drawCircle then skips the arc entirely because of its currentPos <= 100 check. At 228 the first branch gives 1 / 2.66, about 0.37, which truncates to 0. The arc vanishes again because of the >= 1 check, and setCurrentProgrees refuses 0, so the state cannot even be restored through the public API.

Inside the range the constant 2.66 is simply not 270 / 100. At 300 degrees the current code gives 73 / 2.66 ≈ 27.4, truncated to 27. The true fraction of the arc is (300 − 225) / 270 × 100 ≈ 27.8. The error grows toward the end of the arc.

The second weakness is max. It is stored and passed through to onProgressChange, but nothing else reads it. A caller who sets a maximum of 10 still gets values up to 100 from dragging, paired with max 10. If they pass 5 to setCurrentProgrees, the arc is drawn at 5 percent, not half. The method name promises a maximum, so the right fix is to honour it everywhere instead of documenting the mismatch further.

I want one source of truth: the integer currentPos in the range 0 to max. Everything else is derived from it. One private helper turns a progress into a canvas angle: −225 plus 270 times progress over max. A second helper places the ball on the circle at that angle using the same MathEx calls the file already makes, with the same int truncation of the angle. init, setCurrentProgrees and setProgreesMax all go through that ball helper, so the two copies of the angle expression collapse into one. drawCircle uses the same start and sweep, now held in constants, and divides by max instead of 100. For the default max of 100 the float arithmetic matches the old expression term for term: 270f times p is exact for these sizes and is divided by 100f. So the arc and the ball land exactly where they do today for every value callers currently pass.

Touches go the other way. The angle is already measured clockwise from 12 o'clock, and the arc starts at 225 in that frame. So the offset along the arc is (degrees − 225 + 360) % 360. Progress is that offset over 270, times max, rounded to the nearest integer. Rounding instead of truncating makes the top of the circle land on max / 2 and lets the last degree reach max.

The ball is then placed from the resulting progress rather than from the touch point. This is what makes ball, arc and value agree. It also makes the line-circle intersection, the special cases for touchX or touchY equal to the centre, and the vertical snap band pointless. I drop that branch, isReviseTouchX and the reviseXInstance field. The float angle field, only a staging value for the old formula, goes too.

One alternative is to keep the touch projection for the ball and only fix the reported number. That still leaves the ball up to a few degrees away from the arc's end, and it keeps the snap band, which would now pull the ball to the top while the value says something else. Deriving the ball from progress is simpler and can never drift.

The gap check needs a small adjustment. With the old bounds, 133 to 227 exclusive, and integer-rounded degrees, the nearest accepted angles map to offsets of 2 and 268. With max 100 those round to 1 and 99, so neither 0 nor max could ever be reached by dragging. I narrow the rejected region to strictly between 135 and 225, the real gap. The endpoints 225 and 135 map to exactly 0 and max. Math.round on an angle just below 360 can produce 360, which gives an offset of 135, the same as 0 degrees, so no extra clamp is needed. The distance filter in isValideTouchXY stays as it is.

The public setters change in compatible ways. setCurrentProgrees now accepts 0 to max instead of 1 to 100. With the default max that means 0 becomes valid and shows an empty arc: drawCircle draws only when currentPos > 0, because a zero sweep with a round cap would leave a dot. The activity passes values that work today, and they behave identically. setProgreesMax ignores values below 1 so the division is always safe. It clamps currentPos down to the new max, repositions the ball and redraws. I also add getCurrentProgrees and getProgreesMax, spelled like the existing setters, so callers can read state back without shadowing it.

The listener change is visible to callers. The old code compared the int currentPos with the float angle, so it fired on nearly every move, often with the same truncated value. It also fired on a press that changed nothing. Now it fires only when the rounded progress differs from currentPos, and it passes that progress with max. The interface itself is unchanged, so the activity implementing it still compiles. Its javadoc and the class javadoc need rewording, since both describe the old 0-to-100 truncated behaviour.

Two examples under the new code. With the default max, a touch at 227 degrees gives an offset of 2, so 2 / 270 × 100 ≈ 0.74, reported as 1, with the arc drawn and the ball at its end. Previously it gave 135 and no arc. At 300 degrees it reports 28 instead of 27. The top at 0 degrees still gives 50 in both versions. With setProgreesMax(10), a touch at 300 degrees reports round(75 / 270 × 10) = 3 with max 10, and the arc sweeps 81 degrees.

A test should pin down the mapping at 225, 0, 135, 227 and 300 degrees for max 100 and for a small max like 10. It should check that the gap interior is still ignored. It should confirm that setCurrentProgrees rejects −1 and max + 1 but accepts 0 and max, and that lowering max clamps the current value. It should also check that repeated moves at one angle call the listener only once.

@@ -14,8 +14,8 @@
 import com.brarelix.SystemOptimizer.R;
 
 /**
- * Draws a 270 degree arc that opens at the bottom, with a ball at the current progress; dragging
- * along the arc sets progress from 0 to 100.
+ * Draws a 270 degree arc that opens at the bottom, with a ball at the end of the filled part;
+ * dragging along the arc sets progress from 0 to the maximum (100 unless changed).
  */
 public class OvalSeekBar extends ImageView {
 
@@ -39,22 +39,21 @@
 
 
 
-	/**度数 **/
-	private float angle = 1;
+	/** Canvas angle of the arc start (0 is 3 o'clock, clockwise positive). **/
+	private static final float START_ANGLE = -225;
+	/** Total sweep of the arc in degrees. **/
+	private static final float SWEEP_ANGLE = 270;
+	/** Arc start measured clockwise from 12 o'clock, the frame used for touches. **/
+	private static final float START_DEGREES_FROM_TOP = 225;
 
 
 	/* 初始化绘制画笔 */
 	private Paint paint = new Paint();
-	/**
-	 * Half-width of the band around the vertical centre line where the ball snaps to the top or
-	 * bottom point.
-	 */
-	private int reviseXInstance;
-
-
-	/** 进度 **/
+
+
+	/** 进度，0 到 max **/
 	private int currentPos = 1;
-	/** 最大进度，告诉控件当前的进度是最大的几份之一 **/
+	/** 最大进度，绘制、拖动和回调都按 0 到 max 计算 **/
 	private int max = 100;
 
 
@@ -87,25 +86,69 @@
 	 * 设置最大进度
 	 */
 	public void setProgreesMax(int max) {
-		// Only passed to the listener; drawing and touch mapping always assume a 0 to 100 range.
+		// Drawing, touch mapping and the listener all use the range 0 to max; values below 1 are
+		// ignored.
+		if (max < 1)
+			return;
 		this.max = max;
-	}
-
-	/**
-	 * 设置当前进度（1 到 100）
+		if (currentPos > max)
+			currentPos = max;
+		updateBallPosition();
+		postInvalidate();
+	}
+
+	/**
+	 * 返回最大进度
+	 */
+	public int getProgreesMax() {
+		return max;
+	}
+
+	/**
+	 * 设置当前进度（0 到 max）
 	 */
 	public void setCurrentProgrees(int currentPos) {
-		// Values outside 1 to 100 are ignored and nothing is redrawn.
-		if (currentPos <= 0 || currentPos > 100)
+		// Values outside 0 to max are ignored and nothing is redrawn.
+		if (currentPos < 0 || currentPos > max)
 			return;
 		this.currentPos = currentPos;
 
-		// Canvas angles run clockwise from 3 o'clock: 50 gives -225 + 135 = -90, the top; 100
-		// gives 45. The ball uses the geometry of the last layout.
-		int _angle = (int)(-225 - (-(270 * currentPos / 100.0f)));//画圆弧部分的角度
+		// The ball uses the geometry of the last layout.
+		updateBallPosition();
+		postInvalidate();
+	}
+
+	/**
+	 * 返回当前进度（0 到 max）
+	 */
+	public int getCurrentProgrees() {
+		return currentPos;
+	}
+
+	/**
+	 * Canvas angle of the end of the filled arc for a progress. Canvas angles run clockwise from
+	 * 3 o'clock: 0 gives -225, max / 2 gives -90 (the top), max gives 45.
+	 */
+	private float progressToCanvasAngle(int progress) {
+		return START_ANGLE + SWEEP_ANGLE * progress / (float) max;
+	}
+
+	/**
+	 * Places the ball on the circle at the end of the filled arc, using the last layout.
+	 */
+	private void updateBallPosition() {
+		int _angle = (int) progressToCanvasAngle(currentPos);//画圆弧部分的角度
 		ballCx = MathEx.calXBallOnCircleAndAngle(circleCx, circleRadius, _angle);
 		ballCy = MathEx.calYBallOnCircleAndAngle(circleCy, circleRadius, _angle);
-		postInvalidate();
+	}
+
+	/**
+	 * Maps a touch angle, measured clockwise from 12 o'clock and outside the bottom gap, to a
+	 * progress from 0 to max: 225 gives 0, 0 gives max / 2, 135 gives max.
+	 */
+	private int degreesToProgress(float degrees) {
+		float offset = (degrees - START_DEGREES_FROM_TOP + 360) % 360;
+		return Math.round(offset / SWEEP_ANGLE * max);
 	}
 
 	private void init() {
@@ -129,17 +172,12 @@
 		// Same margin on all four sides, e.g. 150 - 120 = 30; the arc matches the ball's circle
 		// only when the view is square.
 		lineMargin = ballCx;//边界偏移量，用于画线
-		int _angle = (int)(-225 - (-(270 * currentPos / 100.0f)));//画圆弧部分的角度
-
-		//计算出小球的坐标  
-		ballCx = MathEx.calXBallOnCircleAndAngle(circleCx, circleRadius, _angle);
-		ballCy = MathEx.calYBallOnCircleAndAngle(circleCy, circleRadius, _angle);
+
+		//计算出小球的坐标：落在已绘制圆弧的末端
+		updateBallPosition();
 		ballRadius = circleRadius / 7; //小球半径
 		// A radius of 120 gives 120 / 7 = 17, raised to the 20 px minimum.
 		if (ballRadius < MIN_BALL_RADIUS) ballRadius = MIN_BALL_RADIUS;
-
-		// A 300 px width gives a 10 px snap band.
-		reviseXInstance = getWidth() / 30;
 
 	}
 
@@ -165,50 +203,27 @@
 			if (degrees < 0)
 				degrees += 2 * Math.PI;
 			degrees = Math.round(degrees);
-			// The arc's bottom gap spans 135 to 225 degrees from 12 o'clock; the bounds are
-			// widened by 2 degrees.
-			if (degrees > 133 && degrees < 227)//圆弧底部的缺口不响应拖动
+			// The arc's bottom gap lies strictly between 135 and 225 degrees from 12 o'clock; its
+			// edges are accepted so that 0 and max can be reached.
+			if (degrees > 135 && degrees < 225)//圆弧底部的缺口不响应拖动
 				return;
 			//忽略最外圈偏移的事件
 			if (!isValideTouchXY(touchX, touchY))
 				return;
-			//X坐标和中点相同的时候
-			if (touchX == circleCx) {
-				ballCx = circleCx;
-				ballCy = touchY > circleCy ? (circleCy + circleRadius) : (circleCy - circleRadius);
-			} else if (touchY == circleCy) {
-				//Y坐标和中点相同的时候
-				ballCy = circleCy;
-				ballCx = touchX > circleCx ? (circleCx + circleRadius) : (circleCx - circleRadius);
-			} else {
-				ballCx = MathEx.calXBothOnLineAndCircle(circleCx, circleCy, circleRadius, touchX, touchY);
-				//靠近竖直中线时吸附到圆的最上或最下点
-				if (isReviseTouchX(ballCx)) {
-					ballCx = circleCx;
-					ballCy = touchY > circleCy ? (circleCy + circleRadius) : (circleCy - circleRadius);
-				} else {
-					//由直线上的X坐标求Y坐标
-					ballCy = MathEx.calYFromXOnLine(circleCx, circleCy, touchX, touchY, ballCx);
-				}
-
-			}
 
 			/*
-			 * 由于提供给UI的角度是从12点钟方向开始，顺时针递增，到12点方向360
-			 * 所以，我们要将计算出来的角度进行近一步的处理，重新设定其左右边界即可
+			 * 角度从12点钟方向开始顺时针递增，圆弧起点在225度，
+			 * 顺时针走过270度到达终点135度，按比例换算为 0 到 max 的进度
 			 */
-			angle = degrees > 227 ? (degrees - 227)/2.66f : (degrees/2.66f + 50);
-
-
-			//判断变化
-			if(mListener != null){
-				// Compares against the unrounded value, so the listener can get the same int on
-				// consecutive moves.
-				if(currentPos != angle )
-					mListener.onProgressChange(this, (int) angle, max);
-			}
-
-			currentPos = (int)angle;
+			int progress = degreesToProgress(degrees);
+
+			//判断变化，只有进度真正改变时才回调
+			if (mListener != null && progress != currentPos)
+				mListener.onProgressChange(this, progress, max);
+
+			currentPos = progress;
+			//小球落在圆弧末端，与进度保持一致
+			updateBallPosition();
 
 			postInvalidate(); // 刷新
 		}
@@ -219,10 +234,6 @@
 		double distince =  Math.abs(dRtn - circleRadius);
 		// Touches more than 100 px inside or outside the circle line are ignored.
 		return (distince <= 100);
-	}
-
-	private boolean isReviseTouchX(int ballcx) {
-		return (Math.abs(ballcx - circleCx) < reviseXInstance);
 	}
 
 
@@ -246,9 +257,9 @@
 		mOval.right = getWidth() - lineMargin;
 		mOval.bottom = getHeight() - lineMargin;
 
-		//读条用到的圆弧长度
-		if (currentPos <= 100 && currentPos >= 1)
-			canvas.drawArc(mOval, -225, 270 * currentPos / 100.0f, false, mOpaint);
+		//读条用到的圆弧长度，进度为0时不画
+		if (currentPos > 0)
+			canvas.drawArc(mOval, START_ANGLE, SWEEP_ANGLE * currentPos / max, false, mOpaint);
 	}
 
 
@@ -280,7 +291,8 @@
 	// 按下或拖动滑块使进度发生改变时触发该方法。
 	public interface OnSeekChangeListener {
 		/**
-		 * Called on press or drag with the truncated progress and the max given to setProgreesMax.
+		 * Called on press or drag when the progress changes, with the new progress from 0 to max
+		 * and the max given to setProgreesMax.
 		 */
 		void onProgressChange(OvalSeekBar seekView, int curProgress, int maxProgress);
 	}
